Every loop over the grid's letter squares in the Codeword game tests has to cast each element it reads back to a grid square. The helper that lists those squares hands out an untyped list, so emptySquare and three of the tests each repeat the same size-and-cast boilerplate. The squares should come back already typed, so each loop reads a square directly and a wrong element type fails inside the helper instead of in every caller. No check may be dropped or loosened, and the column order must stay as it is.

Today letterSquares walks the grid's columns and collects every square whose type is SquareType.LETTER into a raw ArrayList, and returns that list. Each of its four users then repeats the same loop shape: read squares.size(), call squares.get(i), and cast the result with (GridSquare). That happens in emptySquare, in aNewGameShowsItsGridWithTheGivenLetters, in aLetterTypedForACellFillsEveryCellOfItsNumber and in solvingFillsTheGrid. The list only ever holds GridSquare objects, because letterSquares adds nothing else, so the casts in the callers do no real work. They are four copies of knowledge that belongs in one place.

The cause is simply the return type. The file sticks to raw collections and index loops rather than generics or for-each, so the tidy fix in its own style is to let letterSquares return a GridSquare[] built from the list it already fills, using squares.toArray(new GridSquare[squares.size()]). The one cast then sits in the helper, next to the code that knows what went into the list. Callers read squares.length and squares[i], which keeps the index loops the file prefers.

I also consider keeping the ArrayList and adding a small accessor that returns element i as a GridSquare. That still leaves every caller calling size() and threading an index through a helper, so it moves the noise without removing it. I also consider switching to a generic List of GridSquare. That would break with the raw-collection style used elsewhere in the file, for example where AppStart.Texts hands out its texts. A typed array is the smallest change that removes the repetition.

The order must not change, because emptySquare promises the first unfilled square in column order, and its comments and letterSquares' comment say so. toArray on an ArrayList copies the elements in list order, so a 2×2 grid still gives (0,0), (0,1), (1,0), (1,1), and letterSquares' comment stays true. Take a grid whose first letter square in column order is filled and whose second is empty. Today emptySquare returns that second square after casting it. With the array it returns the same square, read as squares[1]. For a grid with no letter squares, the list is empty today and emptySquare throws "no empty square". The array then has length 0, the loop never runs, and the same AssertionError is thrown.

The tests' checks stay exactly as they are. In aNewGameShowsItsGridWithTheGivenLetters the loop still compares each square's solution index with every given index, asserts the user letter and the drawn text, and counts shown. In aLetterTypedForACellFillsEveryCellOfItsNumber it still asserts the entered letter on every square sharing the number and counts filled. In solvingFillsTheGrid it still asserts that each user letter equals its solution index. Only the way each square is fetched changes, from a cast list lookup to an array index.

Nothing outside these private helpers depends on them. letterSquares and emptySquare are private to the test class, so changing the return type affects no other file. The ArrayList import stays in use, because letterSquares still builds its list with it and the Texts results are still ArrayLists. GridSquare is already imported.

A small gain is that a wrong element type, should one ever reach the list, now fails in one place. The array copy would throw ArrayStoreException inside letterSquares, instead of a ClassCastException in whichever test happens to loop first. That is a clearer place to fail, and it does not change the result for any grid the tests build today.

A test of this refactor is the suite itself. All six tests must pass with the same assertions as before. emptySquare must still pick the first unfilled square in column order, which matters for theCheckMarksAWrongLetter and matchingWordsFitTheSelectedWordAndThePickIsEntered. Those two tests choose their square through it and then rely on that square's number and word.

@@ -84,7 +84,7 @@
     }
 
     /** The grid's letter squares. */
-    private ArrayList letterSquares() {
+    private GridSquare[] letterSquares() {
         ArrayList squares = new ArrayList();
         // The grid is stored as columns, so x picks a column and y a square within it, and the
         // result is in column order: a 2×2 grid gives (0,0), (0,1), (1,0), (1,1).
@@ -97,14 +97,15 @@
                 }
             }
         }
-        return squares;
+        // Copied in list order, so the array keeps the column order and callers need no casts.
+        return (GridSquare[]) squares.toArray(new GridSquare[squares.size()]);
     }
 
     /** A letter square that is not filled yet. */
     private GridSquare emptySquare() {
-        ArrayList squares = letterSquares();
-        for (int i = 0; i < squares.size(); i++) {
-            GridSquare square = (GridSquare) squares.get(i);
+        GridSquare[] squares = letterSquares();
+        for (int i = 0; i < squares.length; i++) {
+            GridSquare square = squares[i];
             // A user letter of -1 marks an unfilled square, so the first unfilled square in column
             // order is returned.
             if (square.getUserLetter() == -1) {
@@ -148,10 +149,10 @@
         assertTrue(given.length > 0);
 
         ArrayList texts = new AppStart.Texts(game.getBoardLayer()).texts;
-        ArrayList squares = letterSquares();
+        GridSquare[] squares = letterSquares();
         int shown = 0;
-        for (int i = 0; i < squares.size(); i++) {
-            GridSquare square = (GridSquare) squares.get(i);
+        for (int i = 0; i < squares.length; i++) {
+            GridSquare square = squares[i];
             for (int g = 0; g < given.length; g++) {
                 if (square.getSolutionIndex() == given[g]) {
                     assertEquals(given[g], square.getUserLetter());
@@ -171,10 +172,10 @@
         int letter = unusedLetter(-1);
         enter(square, letter);
 
-        ArrayList squares = letterSquares();
+        GridSquare[] squares = letterSquares();
         int filled = 0;
-        for (int i = 0; i < squares.size(); i++) {
-            GridSquare other = (GridSquare) squares.get(i);
+        for (int i = 0; i < squares.length; i++) {
+            GridSquare other = squares[i];
             // Squares that share a number share one letter, so a single entry fills all of them;
             // the entered square itself makes filled at least 1.
             if (other.getNumber() == square.getNumber()) {
@@ -300,9 +301,9 @@
         // letter square must then hold its solution index.
         game.onButtonClicked(LanguageIds.solve);
 
-        ArrayList squares = letterSquares();
-        for (int i = 0; i < squares.size(); i++) {
-            GridSquare square = (GridSquare) squares.get(i);
+        GridSquare[] squares = letterSquares();
+        for (int i = 0; i < squares.length; i++) {
+            GridSquare square = squares[i];
             assertEquals(square.getSolutionIndex(), square.getUserLetter());
         }
     }
